The bracketed letter beside the year can end up belonging to a different year than the one in the field. This happens when a year change is refused and the old year comes back, when an empty or too-small year is replaced by the current one, and when a year is set from code. Users may read the wrong letter, so a displayed letter must match the year in all these cases. Typing and both arrows should also follow one set of rules, including how a failure is reported. When changes are announced must stay as it is.

The letter label is derived data: it is whatever RanchCalculator.getCattleLetterForYear gives for the year in the field, wrapped in brackets. Nothing ties the two together, though. Each handler that changes the year has to remember to write both, and some places that write the field forget the label. That is the root of the problem, and it is made worse by four handlers each carrying a full copy of the same sequence.

The clearest case is the refusal branch in fireYearChangedEvent. By the time it runs, the handler has already written the letter of the new year. When the save or cancel does not complete, the branch puts m_oldYearValue back into the field and returns, and the label is left alone. The handler then stores the restored text as the committed value, so nothing later notices that the letter is wrong.

With values: the field holds "2023", committed, and the user presses the right arrow. The present code writes "2024" and the letter for 2024, then fires. If the frame refuses, the field reads "2023" again while the label still carries the letter for 2024. Pressing Enter does not help, because "2023" equals m_oldYearValue and the whole body is skipped. With the new code the same press ends with "2023" and the letter for 2023, because the refusal branch also writes the letter for the parsed old value.

The second case is getYear. It replaces an empty field, or a year below 1000, with the current calendar year, and it does so without touching the label. Suppose the user types "25" and presses Enter. The label gets the letter for 25 and the event is fired. A listener that calls getYear at that moment, which is probably the usual thing for a listener to do, turns the field into the current year, yet the letter remains that of 25. Writing the letter next to each of those two setText calls closes the gap. The returned year does not change, and neither does the exception for text that is not a number.

The third case is setYear, which by its own comment changes only the text. For a selector that shows the letter, this is simply a mismatch until the next commit. I want setYear to refresh the letter while still leaving m_oldYearValue and the listeners alone, since the rule that the next Enter or focus loss announces a differing value is a promise that callers may rely on.

There is a wrinkle in setYear. The birth-year selector in the beef editor is built with both flags false and passes a stored birth year straight in. That number may be something odd for an animal without a known date, and how getCattleLetterForYear treats such a value still has to be checked. A selector without a visible letter gains nothing from the calculation, so setYear does it only when m_showLetterYear is true. That caller therefore gets exactly what it gets today. The comment in the constructor that says no code checks this flag has to be corrected to match.

Refreshing the letter in setYear has a consequence for the commit path. Say 2023 is committed, code sets 2010, and the user types 2023 back and presses Enter. The present handler compares first and does nothing when the text equals the committed value, which would now leave the letter for 2010 on show. So the letter has to be written before the comparison, whether or not the year differs, and only the firing and the storing stay inside the condition. The arrows already work in that order, so Enter and focus loss are joining them.

That is also the argument for one shared routine instead of small additions in four bodies. Enter, focus loss and the two arrows differ only in the amount they add to the parsed year: zero, zero, minus one and plus one. I turn the body that Enter uses today into commitYear with a step argument and let the other three call it. The bracket formatting goes into one small method, showLetterForYear, which the constructor uses as well, so there is a single definition of how the letter looks.

A document listener on the field would be another way to keep the label in step. I decide against it because it would react to every keystroke, showing letters for half-typed years such as 2 or 20, and it would see the empty text that a replacement can pass through. Today the letter follows a committed year and not the typing, and I want to keep that.

One detail in the shared routine matters. An arrow writes the new number into the field, but typed entry must leave the text as the user entered it. If commitYear always wrote back the parsed number, "0025" would become "25", and listeners would receive different text. So the field is rewritten only when the step is not zero. For an arrow on "2023" the result is the same as now: the text becomes "2022" or "2024", the letter is written, and the event fires once if the text differs from the committed value.

The fallback keeps its behaviour. If the text cannot be parsed, "abc" or an empty field for instance, the field and letter go to today's year from the Date model, and an event is fired only if that year differs from the committed one. This holds for arrows too: an arrow pressed on an empty field gives today's year, not today's year plus or minus one, as in the present arrow code.

There is one visible difference in error reporting. When the fallback itself fails, the arrows today pass the first exception to LogService.error with the action object as the source, whereas Enter and focus loss pass the second exception with the selector as the source and the first one's message. With one routine, the arrows report in the latter way. I think that is the better choice, since the exception that ended the attempt is the one logged and the message still tells what set it off.

focusLost keeps its guard on m_firingEvent ahead of everything else. Without it, focus moving to a save prompt would start a nested firing. Its outer try is no longer needed, because reading a boolean cannot fail and commitYear does its own catching. In the refusal branch, the committed text is either the initial year or something that has been through a commit, so parsing it should be safe. The cursor and the flag are reset before that point, as they are now.

Tests should pin down the pairing of field and letter after a refused arrow press, after getYear on "" and on "25", and after setYear on a selector that shows its letter. They should also check that setYear fires nothing, that Enter on unchanged text fires nothing but corrects a stale letter, that "0025" reaches listeners unaltered, and that each arrow fires exactly once per accepted step. The refusal case probably needs a stand-in for the application frame, since the firing goes through it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a year by typing it into a four-digit number field or by stepping it with
  * left and right arrow buttons, and tells registered YearSelectionListeners when the chosen year
- * changes. Enter, focus loss and both arrows all follow the same pattern: compare the trimmed
- * field text with m_oldYearValue, refresh the bracketed letter label, call fireYearChangedEvent,
- * then store the new text as the committed value. If the text cannot be parsed or the event fails,
+ * changes. Enter, focus loss and both arrows all go through commitYear, which refreshes the
+ * bracketed letter label, compares the trimmed field text with m_oldYearValue and, if they differ,
+ * calls fireYearChangedEvent and stores the new text. If the text cannot be parsed or a step fails,
  * the field falls back to today's year from the Date model. When the system-event flag is set,
  * firing first asks the application frame to save or cancel the model, and restores the old text
  * if that is refused. The panel reports one fixed size, m_size, for its preferred, minimum,
@@ -61,9 +61,10 @@
         m_yearValue.addFocusListener(this);
         m_yearValue.setToolTipText(UIConstants.loadString("S_SELECT_YEAR_TIP"));
         m_yearValue.setHorizontalAlignment(JTextField.CENTER);
-        // The label shows the letter RanchCalculator derives from the year, in brackets, and every
-        // path that changes the year rewrites it.
-        m_letterYearValue = new JLabel("(" + RanchCalculator.getCattleLetterForYear(today.get(GregorianCalendar.YEAR)) + ")");
+        // The label shows the letter RanchCalculator derives from the year, in brackets. It is only
+        // ever written through showLetterForYear.
+        m_letterYearValue = new JLabel();
+        showLetterForYear(today.get(GregorianCalendar.YEAR));
         m_letterYearValue.setForeground(Color.blue);
         
         m_leftArrow = new RolloverToolBarButton(new LeftArrowAction());
@@ -94,8 +95,9 @@
         
         gc.gridx++;
         gc.insets = new Insets(0,0,2,0);
-        // When the label is left out it is still created and updated, so the code that changes the
-        // year never has to check this flag.
+        // When the label is left out it is still created, and committing a year still updates it.
+        // Only setYear checks this flag, so that a selector without a letter accepts any number
+        // from its caller.
         if (m_showLetterYear)
         {
             add(m_letterYearValue, gc);
@@ -119,13 +121,17 @@
     }
     
     /**
-     * Only the text changes here; the label, m_oldYearValue and the listeners are untouched, so
-     * the next Enter or focus loss fires an event if the value differs from the last committed
-     * one.
+     * Changes the text and, if the selector shows it, the letter. m_oldYearValue and the listeners
+     * are untouched, so the next Enter or focus loss fires an event if the value differs from the
+     * last committed one.
      */
     public void setYear(int value)
     {
     	m_yearValue.setText(""+value);
+    	if (m_showLetterYear)
+    	{
+    	    showLetterForYear(value);
+    	}
     }
     
     public void addYearSelectionListener(YearSelectionListener listener)
@@ -148,11 +154,13 @@
         if (m_yearValue.getText().trim().equals(""))
         {
             m_yearValue.setText(""+today.get(GregorianCalendar.YEAR));
+            showLetterForYear(today.get(GregorianCalendar.YEAR));
         }
         int year = Integer.parseInt(m_yearValue.getText());
         if (year < 1000)
         {
             m_yearValue.setText(""+today.get(GregorianCalendar.YEAR));
+            showLetterForYear(today.get(GregorianCalendar.YEAR));
             return today.get(GregorianCalendar.YEAR);
         }
         else
@@ -166,12 +174,37 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        commitYear(0);
+    }
+
+    /**
+     * Writes the letter for the given year, in brackets, into the label.
+     */
+    private void showLetterForYear(int year)
+    {
+        m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
+    }
+
+    /**
+     * Commits the year in the field after moving it by step, and fires an event if the result
+     * differs from the last committed year.
+     * @param step 0 for a typed year, -1 or 1 for the arrows
+     */
+    private void commitYear(int step)
+    {
         try
         {
+            int year = Integer.parseInt(m_yearValue.getText().trim()) + step;
+            // Typed text stays exactly as it was entered; only a step rewrites the field.
+            if (step != 0)
+            {
+                m_yearValue.setText(""+year);
+            }
+            // The letter is refreshed even if the year is the committed one, because setYear may
+            // have left the letter of another year in the label.
+            showLetterForYear(year);
             if (!m_yearValue.getText().trim().equals(m_oldYearValue))
             {
-                int year = Integer.parseInt(m_yearValue.getText().trim());
-                m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
                 fireYearChangedEvent();
                 // The committed value is stored after firing; if firing restored the old text,
                 // this stores that same old text again.
@@ -188,7 +221,7 @@
                 today.initializeToToday();
                 m_yearValue.setText("" + today.getYear());
 
-                m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(today.getYear()) + ")");
+                showLetterForYear(today.getYear());
                 if (!m_yearValue.getText().trim().equals(m_oldYearValue))
                 {
                     fireYearChangedEvent();
@@ -211,43 +244,14 @@
     
     public void focusLost(FocusEvent e)
     {
-        try
-        {
-            // While an event is being fired, focus can move away from the field, for example to a
-            // save prompt or to a listener's UI. Returning here stops that focus loss from
-            // starting a second, nested firing.
-            if (m_firingEvent)
-            {
-                return;
-            }
-            if (!m_yearValue.getText().trim().equals(m_oldYearValue))
-            {
-                int year = Integer.parseInt(m_yearValue.getText().trim());
-                m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
-                fireYearChangedEvent();
-                m_oldYearValue = m_yearValue.getText().trim();
-            }
-        }
-        catch (Throwable exc)
-        {
-            try
-            {
-                Date today = new Date();
-                today.initializeToToday();
-                m_yearValue.setText("" + today.getYear());
-
-                m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(today.getYear()) + ")");
-                if (!m_yearValue.getText().trim().equals(m_oldYearValue))
-                {
-                    fireYearChangedEvent();
-                    m_oldYearValue = m_yearValue.getText().trim();
-                }
-            }
-            catch (Throwable exc1)
-            {
-                RanchManagerErrorDialog.displayError(LogService.error(this, exc1, exc.getMessage()));
-            }
-        }
+        // While an event is being fired, focus can move away from the field, for example to a
+        // save prompt or to a listener's UI. Returning here stops that focus loss from
+        // starting a second, nested firing.
+        if (m_firingEvent)
+        {
+            return;
+        }
+        commitYear(0);
     }
 
     //##########################################################
@@ -346,6 +350,7 @@
                     m_firingEvent = false;
                     RanchManagerApplication.getApplicationFrame().disableWaitCursor();
                     m_yearValue.setText(m_oldYearValue);
+                    showLetterForYear(Integer.parseInt(m_oldYearValue));
                     return;
                 }
             }
@@ -387,39 +392,8 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            try
-            {
-                // Steps the year down by one, for example "2023" becomes 2022, and updates the
-                // text and label before the comparison with the committed value.
-                int year = Integer.parseInt(m_yearValue.getText().trim()) - 1;
-                m_yearValue.setText(""+year);
-                m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
-                if (!m_yearValue.getText().trim().equals(m_oldYearValue))
-                {
-                    fireYearChangedEvent();
-                    m_oldYearValue = m_yearValue.getText().trim();
-                }
-            }
-            catch (Throwable exc)
-            {
-                try
-                {
-                    Date today = new Date();
-                    today.initializeToToday();
-                    m_yearValue.setText("" + today.getYear());
-
-                    m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(today.getYear()) + ")");
-                    if (!m_yearValue.getText().trim().equals(m_oldYearValue))
-                    {
-                        fireYearChangedEvent();
-                        m_oldYearValue = m_yearValue.getText().trim();
-                    }
-                }
-                catch (Throwable exc1)
-                {
-                    RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-                }
-            }
+            // Steps the year down by one, for example "2023" becomes 2022.
+            commitYear(-1);
         }        
     }
     
@@ -433,38 +407,8 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            try
-            {
-                // Same as the left arrow but adds one, so "2023" becomes 2024.
-                int year = Integer.parseInt(m_yearValue.getText().trim()) + 1;
-                m_yearValue.setText(""+year);
-                m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
-                if (!m_yearValue.getText().trim().equals(m_oldYearValue))
-                {
-                    fireYearChangedEvent();
-                    m_oldYearValue = m_yearValue.getText().trim();
-                }
-            }
-            catch (Throwable exc)
-            {
-                try
-                {
-                    Date today = new Date();
-                    today.initializeToToday();
-                    m_yearValue.setText("" + today.getYear());
-
-                    m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(today.getYear()) + ")");
-                    if (!m_yearValue.getText().trim().equals(m_oldYearValue))
-                    {
-                        fireYearChangedEvent();
-                        m_oldYearValue = m_yearValue.getText().trim();
-                    }
-                }
-                catch (Throwable exc1)
-                {
-                    RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-                }
-            }
+            // Same as the left arrow but adds one, so "2023" becomes 2024.
+            commitYear(1);
         }
     }
 
